The explorer tests only try two depths, UNLIMITED and 1. So nothing checks the depth at which the cut separates broken.api from broken.impl again. Nothing checks a depth longer than the packages themselves either. The tests never narrow the tested packages or exclude the api side of the pair. They also never give the tested packages in a different order, although the level is meant to come from the longest tested package holding the class. The suite should cover these cases, so that a change in how levels are cut or packages matched cannot pass unnoticed.

The test runs the factory-made explorer on the compile unit of the fixture class Broken. It renders each reported dependency as "from => to" and compares the list with expectations. The only dependency ever reported is BROKEN, from broken.api.Broken to broken.impl.BrokenImpl. The tests check two things. keepsToTheTestedAndNotExcludedPackages checks that the pair needs both ends tested and not excluded. allowsDependenciesOnTheSameLevelOnlyWithYes checks that under YES the pair is dropped when both classes fall on the same level.

The coverage is thin in a few directions. Depth appears only as UNLIMITED and as new Depth(1). Depth 1 below org.lanlelio.fixture cuts both five-segment packages to the four-segment org.lanlelio.fixture.broken, so YES skips the pair. Depth 2 should keep the fifth segment, giving org.lanlelio.fixture.broken.api and org.lanlelio.fixture.broken.impl. Those are two different levels, so YES reports BROKEN again. No assertion covers that step today. So an off-by-one in the cut, such as counting the base package's own last segment, would be caught only by the longest-package check. A depth past the package length, say 5 below org.lanlelio.fixture, should leave each package whole, just as UNLIMITED does, and should therefore report BROKEN under YES.

The longest-package rule is tested with asList("org.lanlelio.fixture", "org.lanlelio.fixture.broken") and depth 1. The base becomes org.lanlelio.fixture.broken, and one more segment separates api from impl, so YES reports the pair. The comment says "the longest tested package that holds the class". That wording suggests the choice should not depend on list order. A version that just took the last match would still pass with the current ordering. Giving the same two packages reversed pins that down, and the expected value stays BROKEN. The same rule also means that with only org.lanlelio.fixture.broken tested, depth 1 already splits api and impl. YES then reports the pair without any wider package around it, and excluding broken.impl still drops it.

The filtering test has matching gaps. It excludes broken.impl, but never broken.api, which is the side Broken itself lives in. It never excludes a package that holds neither class, and excluding org.lanlelio.fixture.clean should leave BROKEN in place. It never narrows the tested set to a package holding both ends. The existing first assertion shows that a tested prefix covers subpackages. So testing org.lanlelio.fixture.broken should report BROKEN, and testing only org.lanlelio.fixture.broken.api should report nothing, because BrokenImpl is no longer tested.

Other approaches suggest themselves. One is to make the calculate helper run every call twice, once with the tested list reversed, and compare the results. That would quietly add the same check to every existing assertion, including the exclusion ones, where order is not the point. It would also hide from the reader which case is meant to be order-independent. Explicit assertions next to the comments that describe each rule keep the file readable in the same way it reads now. So I leave calculate as it is and only add cases.

I also group the depth cases that are measured from a narrower tested package into a new test method. Both existing methods are about a different question: filtering, and YES against NO. Filtering cases go into keepsToTheTestedAndNotExcludedPackages, and the depth-2 and reversed-order cases go right after the neighbouring assertions they refine, each with a short comment. I write new Depth(2) and new Depth(5) inline, and new Depth(1) in the new method. The existing method keeps its local one. No imports are needed, since Depth, DependencyOnSameLevelAllowed, asList and emptyList are already imported.

No existing assertion changes, and the header comment stays true. It still says the pair shows up only when both packages are tested and not excluded, and, under YES, lie on different levels. Each new expectation follows from that rule and the segment counts above. The one assumption beyond the present assertions is that a depth larger than the remaining segments simply leaves the package unchanged. I think that is probably how the cut behaves, and it is the behaviour worth pinning down.

@@ -35,6 +35,13 @@
         // BrokenImpl. Either way no pair of kept classes remains to report.
         assertEquals(emptyList(), calculate(asList("org.lanlelio.fixture.clean"), emptyList(), Depth.UNLIMITED, DependencyOnSameLevelAllowed.NO));
         assertEquals(emptyList(), calculate(asList("org.lanlelio.fixture"), asList("org.lanlelio.fixture.broken.impl"), Depth.UNLIMITED, DependencyOnSameLevelAllowed.NO));
+        // Excluding the other end, broken.api, drops the pair the same way, while excluding a
+        // package that holds neither class leaves it alone.
+        assertEquals(emptyList(), calculate(asList("org.lanlelio.fixture"), asList("org.lanlelio.fixture.broken.api"), Depth.UNLIMITED, DependencyOnSameLevelAllowed.NO));
+        assertEquals(asList(BROKEN), calculate(asList("org.lanlelio.fixture"), asList("org.lanlelio.fixture.clean"), Depth.UNLIMITED, DependencyOnSameLevelAllowed.NO));
+        // A narrower tested package still reports the pair as long as it holds both ends.
+        assertEquals(asList(BROKEN), calculate(asList("org.lanlelio.fixture.broken"), emptyList(), Depth.UNLIMITED, DependencyOnSameLevelAllowed.NO));
+        assertEquals(emptyList(), calculate(asList("org.lanlelio.fixture.broken.api"), emptyList(), Depth.UNLIMITED, DependencyOnSameLevelAllowed.NO));
     }
 
     @Test
@@ -46,10 +53,26 @@
         // Depth 1 below org.lanlelio.fixture cuts both packages, of five segments each, to the
         // four-segment org.lanlelio.fixture.broken, so YES skips the pair.
         assertEquals(emptyList(), calculate(asList("org.lanlelio.fixture"), emptyList(), one, DependencyOnSameLevelAllowed.YES));
+        // Depth 2 keeps the fifth segment, so api and impl are two levels again and YES reports.
+        assertEquals(asList(BROKEN), calculate(asList("org.lanlelio.fixture"), emptyList(), new Depth(2), DependencyOnSameLevelAllowed.YES));
         // NO reports the pair whatever the depth, since levels are only compared under YES.
         assertEquals(asList(BROKEN), calculate(asList("org.lanlelio.fixture"), emptyList(), one, DependencyOnSameLevelAllowed.NO));
         // the level is taken below the longest tested package that holds the class
         assertEquals(asList(BROKEN), calculate(asList("org.lanlelio.fixture", "org.lanlelio.fixture.broken"), emptyList(), one, DependencyOnSameLevelAllowed.YES));
+        // which package that is does not depend on the order the tested packages are given in
+        assertEquals(asList(BROKEN), calculate(asList("org.lanlelio.fixture.broken", "org.lanlelio.fixture"), emptyList(), one, DependencyOnSameLevelAllowed.YES));
+    }
+
+    @Test
+    public void countsTheDepthBelowTheTestedPackage() {
+        Depth one = new Depth(1);
+        // Tested from org.lanlelio.fixture.broken alone, depth 1 already reaches api and impl, so
+        // YES reports the pair without a wider tested package around it.
+        assertEquals(asList(BROKEN), calculate(asList("org.lanlelio.fixture.broken"), emptyList(), one, DependencyOnSameLevelAllowed.YES));
+        // Excluding an end still wins over the level check.
+        assertEquals(emptyList(), calculate(asList("org.lanlelio.fixture.broken"), asList("org.lanlelio.fixture.broken.impl"), one, DependencyOnSameLevelAllowed.YES));
+        // A depth deeper than the packages themselves keeps them whole, as UNLIMITED does.
+        assertEquals(asList(BROKEN), calculate(asList("org.lanlelio.fixture"), emptyList(), new Depth(5), DependencyOnSameLevelAllowed.YES));
     }
 
     /**
